DicPresenter repeats itself in two places. loadDicMap and loadDicList each carry their own copy of the loop that turns DicType constants into server keys. Three of the listener's failure callbacks each hide the loading indicator and show a toast. One of them, onError, also does the two steps in the opposite order from the others. Every future fix to key mapping or error display has to be made in several places that can drift apart. The presenter should have one path for building keys and one for showing failures. It should send exactly the same keys as today and show the same messages, and onError should behave like the other failure callbacks.

Today loadDicMap and loadDicList open with the same four-line block. It allocates a String array the size of the input, copies each constant's value into it in order, and hands the array to the model. The only difference is the model method they call, fetchDicMap or fetchDicList. The comment explaining the mapping sits only above the first copy, so the second one is undocumented. A future change to how keys are built would have to be made twice and could easily be made only once.

The listener has the same problem on a smaller scale. onErrorMessage and onServerMessage both call view.hideLoading() and then view.showToast() with their string. onError does the same two things, but it shows the toast first and hides the indicator second. Nothing in the surrounding code suggests that order is intentional; it reads like a copy that drifted. The class comment says error messages of every kind are shown as toasts, and the listener's javadoc describes only onErrorMessage. So the documentation already treats these callbacks as one behaviour that happens to be written three times.

For the keys, I want a single private static helper that takes the DicType array and returns the String array. Both load methods then become one-line calls to the model, with the helper's result and the shared listener. The helper needs no presenter state, so static makes that explicit. The explanatory comment moves from inside loadDicMap onto the helper, because that is now where the mapping lives, and it keeps its example and its note about empty input.

An alternative would be to collapse the two load methods into one method with a flag for map versus list. Several activities call loadDicMap by name, and at least one other caller probably uses loadDicList. Both names have to stay with their current signatures. Another option is a stream over the enum array. The file is written in plain loops and plain Java throughout, so a small loop helper fits better and keeps the exact same allocation and ordering.

For the failures, a private instance method, showError(String), hides the loading indicator and then shows the toast. All three failure callbacks delegate to it: onErrorMessage passes msg, onServerMessage passes message, and onError passes e.getMsg(). The anonymous listener is a field initializer of the presenter, so it can call an instance method of the enclosing class just as it already reaches view. I will place the helper directly after the listener so the reader sees the callbacks and their shared tail together.

The one visible difference is in onError. Today an HttpErrorItem whose getMsg() returns "timeout" produces showToast("timeout") followed by hideLoading(). Afterwards it produces hideLoading() followed by showToast("timeout"), the same order the other two callbacks already use. The set of calls and the message text are unchanged. Views that hide a spinner and show a toast independently will look identical, and the task explicitly asks for onError to be brought in line. I will update the listener's javadoc so it says every failure callback hides the indicator before showing its message, instead of naming only onErrorMessage.

I am deliberately leaving onDicMap and onDicList alone. onDicList hides the loading indicator before showing the list, and onDicMap does not hide it at all. That asymmetry may be worth a look. But changing it would alter what the map-loading activities see on success, and this task is only about removing duplication on the key-building and failure paths.

For key mapping, the output must be identical. loadDicMap with eNewsType alone currently builds {"news_type"} and sends it to fetchDicMap. With the helper it builds the same one-element array in the same position. The four-constant array used by the book list — eSubject, eGrade, eVersion, eBookType — yields "subject", "shop_book_grade", "shop_book_version", "book_type" in that order, both before and after. An empty input still yields an empty array, because the helper sizes its result from dicTypes.length. A null input still throws when length is read, as it does now. A null element still throws when value is read, just as the current loop does.

The enum itself is untouched. Callers compare dicItem.getType() against DicType.eVersion2.value and eJobTitle.value, and index the returned map by eNewsType.value. Those keys are the strings the server uses, so none of them may change, and none does.

A test should pin down three things. First, both load methods pass the model an array equal, element by element and in order, to the values of the given constants, including the empty case. Second, each of the three failure callbacks results in exactly one hideLoading() and one showToast() with the original string, and onError now hides first. Third, onDicMap and onDicList keep their current call sequences, which shows the untouched success path really stayed the same.

@@ -17,25 +17,28 @@
     }
 
     public void loadDicMap(DicType[] dicTypes) {
-        // Maps each constant to its value in order, so {eSubject, eGrade} becomes {"subject",
-        // "shop_book_grade"}; an empty input sends an empty array.
-        String[] array = new String[dicTypes.length];
-        for (int i = 0; i < dicTypes.length; i++) {
-            array[i] = (dicTypes[i].value);
-        }
-        model.fetchDicMap(array,dicListener);
+        model.fetchDicMap(toKeys(dicTypes),dicListener);
     }
 
     public void loadDicList(DicType[] dicTypes) {
-        String[] array = new String[dicTypes.length];
-        for (int i = 0; i < dicTypes.length; i++) {
-            array[i] = (dicTypes[i].value);
-        }
-        model.fetchDicList(array,dicListener);
+        model.fetchDicList(toKeys(dicTypes),dicListener);
     }
 
     /**
-     * Shared by both loads; onErrorMessage hides the loading indicator and shows the message.
+     * Maps each constant to its value in order, so {eSubject, eGrade} becomes {"subject",
+     * "shop_book_grade"}; an empty input gives an empty array.
+     */
+    private static String[] toKeys(DicType[] dicTypes) {
+        String[] keys = new String[dicTypes.length];
+        for (int i = 0; i < dicTypes.length; i++) {
+            keys[i] = dicTypes[i].value;
+        }
+        return keys;
+    }
+
+    /**
+     * Shared by both loads; every failure callback hides the loading indicator and then shows
+     * its message.
      */
     private DicModel.DicListener dicListener = new DicModel.DicListener() {
         @Override
@@ -51,22 +54,28 @@
 
         @Override
         public void onErrorMessage(String msg) {
-            view.hideLoading();
-            view.showToast(msg);
+            showError(msg);
         }
 
         @Override
         public void onServerMessage(String message) {
-            view.hideLoading();
-            view.showToast(message);
+            showError(message);
         }
 
         @Override
         public void onError(HttpErrorItem e) {
-            view.showToast(e.getMsg());
-            view.hideLoading();
+            showError(e.getMsg());
         }
     };
+
+    /**
+     * Common end of every failed load: the loading indicator goes away and the message is shown
+     * as a toast.
+     */
+    private void showError(String msg) {
+        view.hideLoading();
+        view.showToast(msg);
+    }
 
 
     /**
